The clock-reading and date-arithmetic methods in DataHora still rely on deprecated java.util.Date calls: getMonth, getYear, getDate and getDay, plus the Date(String) constructor and setDate in addDiasData. They force manual offset fixes (+1 for the month, +1900 for the year) and two long switch blocks for the Portuguese month and weekday names.

Please move this work onto java.time. Every result, stored field value and exception type that callers see today must stay the same, including the rollover behaviour of addDiasData. This matters especially for the per-month log file name and the log line text.

Four methods in this class read calendar fields through deprecated accessors on java.util.Date. exibeDataHora formats the time with a SimpleDateFormat, then builds mes, dia and ano from getMonth() + 1, getDate() and getYear() + 1900. leData does the same for dia and ano. It then turns getMonth() into a Portuguese month name through a twelve-case switch, and getDay() into a weekday name through a seven-case switch. getMesAnoAtual repeats the month and year arithmetic. addDiasData is the oddest: it rebuilds a yyyy-MM-dd string as yyyy/MM/dd only so that the deprecated Date(String) constructor can parse it, then shifts the day with setDate. The +1 and +1900 offsets and the string round trip are the awkward parts, and they exist only because of the legacy API.

The goal is a faithful port, not a behaviour change. getMesAnoAtual feeds the monthly log file name, LOG_<month>-<year>.txt, and exibeDataHora writes the "data-hora:" line into that log. Both must keep producing exactly the same text. Month and day are not zero-padded, and the time stays hyphenated as HH-mm-ss.

For the methods that read the clock, LocalDateTime.now() and LocalDate.now() are the direct replacements. Both use the system default zone, as new Date() with its local-time getters does. getMonthValue() is already 1-based and getYear() is the full year, so the adjustments disappear while the values stay the same. In exibeDataHora I format the time with DateTimeFormatter.ofPattern("HH-mm-ss") on the same LocalDateTime the date pieces come from. The whole string is then built from one clock reading, as it is today from the single Date. A March day at 14:05:09 still yields "7-3-<year>-14-05-09" with the hyphens in the same places, and dia, mes, ano and hora are still overwritten. The comment there explains getMonth's zero base and getYear's 1900 offset, so it has to be rewritten to describe the new source of the values.

In leData the two switch statements collapse into two static name tables, one for months indexed from 0 for January and one for weekdays indexed from 0 for Sunday. The month index is getMonthValue() - 1. The weekday needs more care. DayOfWeek.getValue() runs from 1 for Monday to 7 for Sunday, while the table, like the old getDay(), starts at Sunday. Taking the value modulo 7 maps Sunday's 7 to 0 and leaves Monday through Saturday at 1 through 6. A Sunday therefore gives "Domingo" and a Monday gives "Segunda", and in March mes becomes "Março" from index 2, matching the old switch cases one for one. dia and ano stay numeric strings, so the class-level note that mes may hold a number or a name still holds.

A java.time month enum with getDisplayName and a Portuguese locale would also work. I keep explicit tables instead because the exact spelling and capitalisation of the stored names must not depend on the JDK's locale data. The short weekday forms "Segunda" and "Terça" are not what a full-style display name would return anyway.

getMesAnoAtual changes the same way. "3-<year>" stays "3-<year>", with the month unpadded, and mes and ano are still written as side effects.

addDiasData needs the most thought, because the old code leans on two lenient behaviours. First, Date(String) accepts a time after the day. The day is taken as substring(8), so an input like "2015-03-01 14:05:09" becomes "2015/03/01 14:05:09" and parses with the time attached. Second, Date normalises out-of-range values: setDate with a day past the month end rolls into the next month, and a parsed "2016/02/30" already lands on 1 March. The comment on the method promises that rollover, including negative add values.

LocalDate.of is strict, so calling it with the parsed day would break both cases. Instead I parse the year from indices 0-3 and the month from 5-6 with Integer.parseInt, keeping the same slicing as today. For the day I read only the leading digits of the text from index 8 onward, after trimming, so a trailing time is ignored. That reading lives in a small private helper at the end of the class. I then start from 1 January of that year, move forward by mes - 1 months and by dia - 1 + add days. The plus methods do the normalisation, so an out-of-range day or month carries over exactly as Date's field arithmetic does. The result is formatted with the same "yyyy-MM-dd" pattern as before.

Take "2015-01-30" with add 5. Today that becomes Date 2015/01/30, setDate(35) rolls to 4 February, and the result is "2015-02-04". In the new version, 1 January 2015 plus 0 months plus 29 + 5 = 34 days is also 4 February, giving "2015-02-04". That matches the "day 30 plus 5 in a 31-day month" example, which stays true.

"2016-02-30" with add 0 gives 1 March today through Date's normalisation. The new arithmetic gives 1 January, plus one month to 1 February, plus 29 days to 1 March 2016, so again "2016-03-01". "2015-03-01 14:05:09" with add -1 gives "2015-02-28" under both versions, because the time only affected the old Date's hour, never the formatted date.

Failure modes should not drift for callers. null still throws NullPointerException from substring, and inputs too short for the fixed positions still throw StringIndexOutOfBoundsException unless a non-numeric year makes Integer.parseInt throw first. Text that cannot be read as numbers used to make Date(String) throw IllegalArgumentException. Now Integer.parseInt throws NumberFormatException, which is a subclass, so any existing catch still works. A day segment with no leading digits makes the helper parse an empty string, which also throws NumberFormatException.

I deliberately leave leHora, horaAtual, dataAtual, exibeDataFormatada and isValidaData alone. They use only new Date() and SimpleDateFormat, neither of which is deprecated. isValidaData in particular relies on SimpleDateFormat's non-lenient parsing, which does not exactly match DateTimeFormatter's strict resolver on odd inputs, so touching it would risk changing which strings are accepted. The java.util.Date import therefore stays, and the new imports are LocalDate, LocalDateTime and DateTimeFormatter.

Tests should cover several things. For addDiasData: a plain forward shift, a month-end rollover, a year-end rollover such as "2015-12-30" plus 5 giving "2016-01-04", a negative add crossing a month, a day past the month end in the input ("2016-02-30"), and an input with a trailing time. For leData, the weekday mapping is easiest to check by exposing the modulo rule on fixed dates: a known Sunday must map to "Domingo" and a known Saturday to "Sábado". getMesAnoAtual and exibeDataHora should be checked against a pattern of unpadded month and day and a hyphenated time, with the month and year matching LocalDate.now().

@@ -10,6 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class DataHora {
@@ -23,6 +26,14 @@
     public String ano;
     public String hora;
     public String diaSemana;
+    /**
+     * Portuguese month names, indexed from 0 for January, and weekday names, indexed from 0 for
+     * Sunday, written into mes and diaSemana by leData.
+     */
+    private static final String[] NOMES_MES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio",
+        "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
+    private static final String[] NOMES_DIA_SEMANA = {"Domingo", "Segunda", "Terça", "Quarta",
+        "Quinta", "Sexta", "Sábado"};
     /**
      * One formatter instance is shared by every leHora call, which writes hours and minutes, such
      * as "14:05", into hora.
@@ -59,15 +70,15 @@
     }
 
     public String exibeDataHora() {
-        Date data = new Date();
-        SimpleDateFormat horaAtual = new SimpleDateFormat("HH-mm-ss");
-        hora = horaAtual.format(data);
-        // getMonth is zero-based and getYear counts from 1900, hence the adjustments. Month and
-        // day are not zero-padded and the time uses hyphens, so the result looks like
-        // "7-3-<year>-14-05-09". The call also overwrites dia, mes, ano and hora.
-        this.mes = "" + (data.getMonth() + 1);
-        this.dia = "" + data.getDate();
-        this.ano = "" + (data.getYear() + 1900);
+        LocalDateTime agora = LocalDateTime.now();
+        DateTimeFormatter horaAtual = DateTimeFormatter.ofPattern("HH-mm-ss");
+        hora = agora.format(horaAtual);
+        // All pieces come from one reading of the clock. Month and day are not zero-padded and
+        // the time uses hyphens, so the result looks like "7-3-<year>-14-05-09". The call also
+        // overwrites dia, mes, ano and hora.
+        this.mes = "" + agora.getMonthValue();
+        this.dia = "" + agora.getDayOfMonth();
+        this.ano = "" + agora.getYear();
         return this.dia + "-" + this.mes + "-" + this.ano + "-" + this.hora;
     }
 
@@ -254,81 +265,22 @@
     }
 
     public void leData() {
-        Date data = new Date();
-        this.dia = "" + data.getDate();
-        this.ano = "" + (data.getYear() + 1900);
-        // Turns the zero-based month index into its Portuguese name in mes, while dia and ano stay
-        // numeric.
-        switch (data.getMonth()) {
-            case 0:
-                this.mes = "Janeiro";
-                break;
-            case 1:
-                this.mes = "Fevereiro";
-                break;
-            case 2:
-                this.mes = "Março";
-                break;
-            case 3:
-                this.mes = "Abril";
-                break;
-            case 4:
-                this.mes = "Maio";
-                break;
-            case 5:
-                this.mes = "Junho";
-                break;
-            case 6:
-                this.mes = "Julho";
-                break;
-            case 7:
-                this.mes = "Agosto";
-                break;
-            case 8:
-                this.mes = "Setembro";
-                break;
-            case 9:
-                this.mes = "Outubro";
-                break;
-            case 10:
-                this.mes = "Novembro";
-                break;
-            case 11:
-                this.mes = "Dezembro";
-                break;
-        }
-        // getDay counts from 0 for Sunday, so 0 maps to "Domingo" and 6 to "Sábado".
-        switch (data.getDay()) {
-            case 0:
-                this.diaSemana = "Domingo";
-                break;
-            case 1:
-                this.diaSemana = "Segunda";
-                break;
-            case 2:
-                this.diaSemana = "Terça";
-                break;
-            case 3:
-                this.diaSemana = "Quarta";
-                break;
-            case 4:
-                this.diaSemana = "Quinta";
-                break;
-            case 5:
-                this.diaSemana = "Sexta";
-                break;
-            case 6:
-                this.diaSemana = "Sábado";
-                break;
-        }
+        LocalDate hoje = LocalDate.now();
+        this.dia = "" + hoje.getDayOfMonth();
+        this.ano = "" + hoje.getYear();
+        // Turns the month into its Portuguese name in mes, while dia and ano stay numeric.
+        this.mes = NOMES_MES[hoje.getMonthValue() - 1];
+        // getDayOfWeek counts Monday as 1 and Sunday as 7; the remainder by 7 moves Sunday to 0,
+        // so 0 maps to "Domingo" and 6 to "Sábado".
+        this.diaSemana = NOMES_DIA_SEMANA[hoje.getDayOfWeek().getValue() % 7];
     }
 
     public String getMesAnoAtual() {
-        Date data = new Date();
+        LocalDate hoje = LocalDate.now();
         // Yields a value such as "3-<year>" with no zero padding; gravarLog uses it to name one
         // log file per month.
-        this.mes = "" + (data.getMonth() + 1);
-        this.ano = "" + (data.getYear() + 1900);
+        this.mes = "" + hoje.getMonthValue();
+        this.ano = "" + hoje.getYear();
         return this.mes + "-" + this.ano;
     }
 
@@ -341,21 +293,19 @@
     }
     
     public String addDiasData(String data, int add) {
-        String exibeData = "";
-        // Rebuilds the yyyy-MM-dd input as yyyy/MM/dd because the Date(String) constructor reads
-        // the slashed form.
-        String dia = data.substring(8);
-        String mes = data.substring(5, 7);
-        String ano = data.substring(0, 4);
-        exibeData = ano + "/" + mes + "/" + dia;
-
-        Date a = new Date(exibeData);
-        // Date normalizes out-of-range day numbers, so adding past the month end rolls into the
-        // next month or year, and a negative add moves backward. For example, day 30 plus 5 in a
-        // 31-day month lands on day 4 of the next month.
-        a.setDate(a.getDate() + add);
-        SimpleDateFormat dataFormatada = new SimpleDateFormat("yyyy-MM-dd");
-        return dataFormatada.format(a);
+        // Reads the yyyy-MM-dd input piece by piece. The day may be followed by a time, which is
+        // ignored along with anything else after the leading digits of the day.
+        int ano = Integer.parseInt(data.substring(0, 4));
+        int mes = Integer.parseInt(data.substring(5, 7));
+        int dia = leDiaInicial(data.substring(8));
+
+        // Starting from the first of January and moving forward by months and then days
+        // normalizes out-of-range values, so adding past the month end rolls into the next month
+        // or year, and a negative add moves backward. For example, day 30 plus 5 in a 31-day
+        // month lands on day 4 of the next month.
+        LocalDate resultado = LocalDate.of(ano, 1, 1).plusMonths(mes - 1).plusDays(dia - 1 + add);
+        DateTimeFormatter dataFormatada = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return resultado.format(dataFormatada);
     }
 
     public String horaAtual() {
@@ -365,4 +315,18 @@
         String h = horaAtual.format(data);
         return h;
     }
+
+    /**
+     * Reads the digits at the start of the text that follows the month in a yyyy-MM-dd value, so
+     * a trailing time such as " 14:05:09" does not disturb the day. Text with no leading digits
+     * throws NumberFormatException.
+     */
+    private int leDiaInicial(String resto) {
+        String texto = resto.trim();
+        int fim = 0;
+        while (fim < texto.length() && Character.isDigit(texto.charAt(fim))) {
+            fim++;
+        }
+        return Integer.parseInt(texto.substring(0, fim));
+    }
 }
